The automatic scroll to the active legend entry goes wrong in several edge cases. When no entry is active, the legend publishes -1 as the scroll target and forgets that it still has to scroll. When a pane comes back and the same entry is still active, the list does not move at all, although it should return to that entry. An automatic scroll that is still waiting also moves the list after the user has dragged it or toggled an entry. The legend should only scroll to an entry that exists, keep waiting while none is active, scroll back to an unchanged entry, and leave the list alone once the user has touched it.

The automatic scroll has two parts. The pendingScroll flag says that a scroll is still owed: it starts as true, and setRefreshing writes it again when a pane goes off screen or comes back. When updateLegends finds the flag set, it calls scrollToActiveLegend, which publishes a position through legendScroller, and then it clears the flag. This works when exactly the expected things happen, namely an active entry, a new position and a user who keeps their hands off the list. The cases outside that are where it breaks.

The first gap is the legend without an active entry. indexOfFirst returns -1 when nothing matches, and scrollToActiveLegend passes that -1 straight to legendScroller.set. The existing comment even says so. A position of -1 names no row, so whatever observes legendScroller has to know about this special value. The observer is probably a binding that hands the number to the RecyclerView, and a RecyclerView has no sensible way to scroll to row -1.

The same case has a second consequence. updateLegends sets pendingScroll to false regardless of whether scrollToActiveLegend found anything. If the entries become active shortly afterwards, for example because their state is applied after the first data has arrived, the scroll that was owed has already been used up on -1. The list then stays where it is until the next setRefreshing(true).

The second gap is in how ObservableInt works. Its set method notifies observers only when the new value differs from the stored one. Suppose the active entry is at index 3, the list has scrolled there, and the user then scrolls away and leaves the pane. On return, setRefreshing(true) raises the flag, and the next update calls legendScroller.set(3) while 3 is already stored. No observer hears about it, so the list does not move, although the documentation of setRefreshing promises that the update scrolls to the active entry again.

The third gap concerns the user. The comment at the end of updateLegends says that later data updates must not move the list the user is looking at, but the code only ensures that after one scroll has taken place. While the flag is still set, a drag does not affect it: the listener merely sets scrollState to true. The next update then pulls the list away from where the user has just put it.

This third gap becomes more important once the first is fixed. If the flag survives updates that find no active entry, it can stay set for much longer than today. A user facing a fully switched-off legend may toggle an entry, and the next update would then find that entry active and scroll to it, although the user is already looking at it. So keeping the request alive is only acceptable if the user's own actions end it.

For the missing entry, I put the search into a private activeLegendIndex that returns null instead of -1. scrollToActiveLegend returns early on null, so legendScroller keeps its value, and updateLegends only scrolls and clears the flag when the result is not null. I considered falling back to index 0 instead. That would move the list to an entry that is not active, and it would still use up the request, so it only hides the problem.

scrollToActiveLegend is public, so I keep its signature and leave it returning nothing. Making it return a Boolean would save the second search in updateLegends, but the list has only nine entries and the search is trivial. A separate index function also gives both callers the same definition of "active entry", and no caller outside has to deal with a new result.

For the unchanged position, scrollToActiveLegend compares legendScroller.get() with the index and calls notifyChange() when they are equal. The alternative is to reset the observable to some neutral value before setting it, but that would publish exactly the kind of invalid position I am trying to get rid of. notifyChange() tells the observers to look again while the value stays valid. One side effect is that a first scroll to index 0 now notifies as well, because legendScroller starts at 0. The list is normally at the top at that moment, so this should make no difference to the user.

For the user's actions, a drag clears pendingScroll in the SCROLL_STATE_DRAGGING branch. I leave the settling state out of this on purpose, because a programmatic smooth scroll also reports settling, and only dragging proves that a finger is on the list. scrollState itself behaves as before: it is true while dragging and false when idle or settling.

Toggling goes through a small private onLegendToggled, which clears the flag and then calls hideOrShowChartCallback. All nine LegendItem constructions receive it in place of the raw callback. The order matters, because the callback may itself lead to a new updateLegends call, and that call must already see the flag cleared. I assume here that LegendItem invokes this callback when the user switches an entry on or off; the name suggests it, but it should be checked. CourseChartViewModel passes ::hideOrShowChart to the constructor, and that function is still called once for every toggle, so nothing changes for it.

Two inputs show the difference. With pendingScroll true and all nine entries inactive, the present code sets legendScroller to -1 and pendingScroll to false. The new code leaves legendScroller at its previous value, 0 on a fresh presenter, and pendingScroll stays true. If the entry at index 3 is active on the following update, the present code does nothing, whereas the new code publishes 3 and clears the flag. With legendScroller already at 3 and setRefreshing(true) called, the present code runs set(3) without any notification, and the new code notifies its observers once with the value 3.

One case stays deliberately simple. If setRefreshing(true) arrives while the user is in the middle of a drag, the flag is raised again and the next update may scroll. That call is an explicit new request from a pane coming back on screen, and it is unlikely to coincide with a finger on that pane's legend. Blocking it by way of scrollState would tie the request to the listener having reported the end of every drag, which I do not want to depend on.

The tests should pin down each of these cases. With no active entry, legendScroller never becomes -1 and a later update with an active entry still scrolls, exactly once. With an unchanged active entry, a property-changed callback on legendScroller fires again after setRefreshing(true). A SCROLL_STATE_DRAGGING event before the update prevents the scroll, while SCROLL_STATE_SETTLING does not. Finally, toggling an entry calls hideOrShowChartCallback once and leaves pendingScroll false. The comments that describe the flag and setRefreshing have to change too, since they currently promise a scroll on the very next update without any condition.

@@ -4,8 +4,9 @@
  * legendValueFor, and the battery level and the two percentages are built directly. The first call
  * wraps the values in LegendItems, puts them in legendItems in a fixed order and notifies the
  * adapter. Later calls update those same items in place. A pending-scroll flag, which
- * setRefreshing can raise again, makes the next update publish the index of the first active item
- * through legendScroller.
+ * setRefreshing can raise again, makes the next update that finds an active item publish the index
+ * of the first such item through legendScroller. While no item is active, nothing is published and
+ * the flag stays raised. Dragging the list or toggling an entry lowers the flag without scrolling.
  */
 package unnamed
 
@@ -81,23 +82,51 @@
     // True only while the user drags the list; idle and settling both reset it to false.
     val scrollState = ObservableBoolean(false)
 
-    // Starts true so that the very first updateLegends scrolls to the active entry.
+    // Starts true so that the very first updateLegends scrolls to the active entry. It stays true
+    // until an update has found an active entry, or until the user drags the list or toggles an
+    // entry, because from then on the position of the list is the user's choice.
     var pendingScroll = true
 
     val legendScroller = ObservableInt(0)
 
     /**
      * A pane going off screen stops scrolling its legend (false); coming back (true), its next
-     * legend update scrolls to the active entry again.
+     * legend update that finds an active entry scrolls to it again, even if the list was last
+     * scrolled to that same entry. If the user drags the list or toggles an entry before that
+     * update, the list stays where it is.
      */
     fun setRefreshing(refreshing: Boolean) {
         pendingScroll = refreshing
     }
 
+    /**
+     * Scrolls the legend list to its first active entry. When no entry is active there is nothing
+     * to scroll to, so [legendScroller] keeps its value and the list stays where it is.
+     */
     fun scrollToActiveLegend() {
-        // indexOfFirst yields -1 when no item is active, and that -1 is published unchanged.
-        val index = legendItems.items.indexOfFirst { it.state.isActive() }
-        legendScroller.set(index)
+        val index = activeLegendIndex() ?: return
+
+        if (legendScroller.get() == index) {
+            // set() notifies only when the value changes, but the user may have scrolled away from
+            // this entry since it was last published, so the observers are told explicitly.
+            legendScroller.notifyChange()
+        } else {
+            legendScroller.set(index)
+        }
+    }
+
+    // Index of the first active entry in legendItems, or null when no entry is active.
+    private fun activeLegendIndex(): Int? =
+            legendItems.items
+                    .indexOfFirst { it.state.isActive() }
+                    .takeIf { it >= 0 }
+
+    // A user who toggles an entry is already looking at it, so a scroll that is still pending must
+    // not move the list afterwards. The flag is lowered first because the callback may lead to
+    // another updateLegends call.
+    private fun onLegendToggled() {
+        pendingScroll = false
+        hideOrShowChartCallback()
     }
 
     fun updateLegends(aggregation: Aggregation) {
@@ -129,23 +158,25 @@
                 )
 
         if (!legendsCreated) {
+            // The items get onLegendToggled instead of the bare callback, so that toggling an entry
+            // also drops a scroll that is still pending.
             generatedLegendItem =
-                    LegendItem(GENERATED, generatedLegend, hideOrShowChartCallback, cancelChartScrollingCallback)
+                    LegendItem(GENERATED, generatedLegend, ::onLegendToggled, cancelChartScrollingCallback)
             consumedLegendItem =
-                    LegendItem(CONSUMED, consumedLegend, hideOrShowChartCallback, cancelChartScrollingCallback)
+                    LegendItem(CONSUMED, consumedLegend, ::onLegendToggled, cancelChartScrollingCallback)
             intoGridLegendItem =
-                    LegendItem(INTO_GRID, intoGridLegend, hideOrShowChartCallback, cancelChartScrollingCallback)
+                    LegendItem(INTO_GRID, intoGridLegend, ::onLegendToggled, cancelChartScrollingCallback)
             fromGridLegendItem =
-                    LegendItem(FROM_GRID, fromGridLegend, hideOrShowChartCallback, cancelChartScrollingCallback)
-            usedLegendItem = LegendItem(USED, usedLegend, hideOrShowChartCallback, cancelChartScrollingCallback)
+                    LegendItem(FROM_GRID, fromGridLegend, ::onLegendToggled, cancelChartScrollingCallback)
+            usedLegendItem = LegendItem(USED, usedLegend, ::onLegendToggled, cancelChartScrollingCallback)
             storedLegendItem =
-                    LegendItem(STORED, storedLegend, hideOrShowChartCallback, cancelChartScrollingCallback)
+                    LegendItem(STORED, storedLegend, ::onLegendToggled, cancelChartScrollingCallback)
             chargeLevelLegendItem =
-                    LegendItem(CHARGE_LEVEL, chargeLevelLegend, hideOrShowChartCallback, cancelChartScrollingCallback)
+                    LegendItem(CHARGE_LEVEL, chargeLevelLegend, ::onLegendToggled, cancelChartScrollingCallback)
             selfSufficiencyLegendItem =
-                    LegendItem(SELF_SUFFICIENCY, selfSufficiencyLegend, hideOrShowChartCallback, cancelChartScrollingCallback)
+                    LegendItem(SELF_SUFFICIENCY, selfSufficiencyLegend, ::onLegendToggled, cancelChartScrollingCallback)
             selfConsumedLegendItem =
-                    LegendItem(SELF_CONSUMED, selfConsumptionLegend, hideOrShowChartCallback, cancelChartScrollingCallback)
+                    LegendItem(SELF_CONSUMED, selfConsumptionLegend, ::onLegendToggled, cancelChartScrollingCallback)
 
             // This order is the on-screen order, and it is also the index space that
             // scrollToActiveLegend searches.
@@ -198,8 +229,9 @@
         }
 
         // The flag is cleared after one scroll so that later data updates don't move the list the
-        // user is looking at.
-        if (pendingScroll) {
+        // user is looking at. Without an active entry there is no scroll, so the flag stays set for
+        // the next update.
+        if (pendingScroll && activeLegendIndex() != null) {
             scrollToActiveLegend()
             pendingScroll = false
         }
@@ -211,7 +243,13 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> scrollState.set(true)
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // The user now decides where the list stands, so a scroll that is still
+                            // pending is dropped. Settling does not do this, because a programmatic
+                            // smooth scroll settles too.
+                            pendingScroll = false
+                            scrollState.set(true)
+                        }
                         // Settling counts as not scrolling, so scrollState drops as soon as the
                         // finger lifts.
                         RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING -> scrollState.set(false)
